The tests that close a host only reopen it when every check passes. If waiting for the closed state fails, or any later check fails, the host stays closed on the cluster that all tests share, and whichever test runs next fails for no reason of its own. The listener test also reads the first recorded change as soon as the host's state matches, although listeners may be called a moment later. The second listener is never checked, and neither is the reopening. These tests should restore shared state even when they fail, wait for listener calls, and confirm every listener hears both changes.

All tests in this class share one `Cluster`, fetched once in `connect`, and one stand-in service. Two tests change that shared state on purpose: one closes hostA, the other closes hostB. Each reopens its host at the end and waits for "ok:ok" again, and the comments say this is done so later tests see an open host. The reopening, though, comes after the checks as plain statements. Any assertion that fails before it ends the test method, and the host stays closed.

The chain of failures is easy to follow. Say the stand-in is slow and `awaitState(hostA, "ok:closed_Adm")` gives up after its hundred sleeps of 100 milliseconds. It throws an `AssertionError`, `hostA.open()` is never called, and the service keeps hostA closed. `hostsStatesAndAttributesFollowTheService` then checks `assertEquals("ok:ok", hostA.getStateAsString())`. JUnit 4 gives no fixed order, so if that test runs later it fails too, with "ok:closed_Adm" where "ok:ok" was expected. The report then shows two failures where there is one fault. The same applies to hostB and the job listing in `hostControlAndTheJobsThatRanThere`.

The fix is to put the reopening in a finally block after the close. The close itself stays before the try. If `close()` throws, nothing has changed on the service and there is nothing to undo. Once it returns, the finally block always calls `open()` and waits for "ok:ok". On the passing path the calls and their order are exactly what they are today. Only the failure path differs: the host is put back before the error propagates.

I weighed a shared helper that reopens only when the state is not already "ok:ok". But a poll may not yet have picked up a close that did happen. The helper would then read "ok:ok", skip the open, and leave the host closing behind the test's back. Always calling `open()` matches what the passing path already does and avoids that race. I also considered an `@After` method. It would need to know which host a test touched, and it would reopen hosts for tests that never closed one. A finally block next to each close keeps the undo beside the action.

One risk remains. If `awaitState` in the finally block fails, its error replaces the original one. That only happens when reopening itself fails. At that point the cluster is broken for the other tests anyway, and the reopen failure is the more important report.

`replyWithoutJobsGivesNoJobs` has the same weakness. It already has a finally block that points `ContactInfoManager` back at `s_port` and closes the `Answer`. But the switch to the Answer's port, `ContactInfoManager.init("localhost", answer.getPort(), 10)`, sits just before the `try`. If that call throws after partly switching, the finally block never runs: the Answer stays open and the library may still point at it. Moving the call to the first line inside the `try` closes that gap. On the passing path the calls run in the same order as before. The comment above still holds, since the library is still pointed at the Answer's port.

The listener test has a second, separate problem. `awaitState` returns as soon as `getStateAsString()` gives the wanted value. The listener adds to `told` from whatever thread runs the cluster's polls. Most likely the poll stores the new state first and then calls the listeners, so there is a short window where the state already reads "ok:closed_Adm" and `told` is still empty. In that window `told.get(0)` on the empty `Vector` throws `ArrayIndexOutOfBoundsException` instead of giving a clean assertion. The test then fails, and before this fix it also leaves hostA closed.

To close that window I want a second waiting helper next to `awaitState`, with the same shape: up to a hundred sleeps of 100 milliseconds, so also ten seconds. It stops once the vector holds at least a given number of entries, then asserts that it does. The failure message includes the vector's contents, so a timeout shows what the listener did hear. I use "at least" rather than "exactly" because a poll might report a change the test did not ask for. The checks that follow look at specific entries, not at the count.

Next, the cases themselves. The second listener currently does nothing, and its comment argues that `told.get(0)` shows the first listener is still told once others are added. That covers only the first listener. Whether the second one is called is not checked at all. I want it to record into its own vector, and the test to wait until both have heard of the close and that both first entries are "ok:closed_Adm". That is a real check that adding a listener does not take another's place, and the comment has to say so now.

I also want the first listener to record the name of the `Host` it is given, using the same `getName()` the first test already calls. The test then checks that the first call was about "hostA". A listener handed the wrong host, or a copy from some other source, would currently go unnoticed.

The reopening is itself a state change, but today nobody checks that listeners hear of it. After the finally block, with hostA back at "ok:ok", the test waits until each vector has at least two entries. It then asserts that the last entry of each is "ok:ok". A worked example: under a normal run, `told` becomes ["ok:closed_Adm", "ok:ok"] and the second listener's vector becomes the same. Under the present lines the same run passes too, but only if the listener happens to be called before `told.get(0)` is read. Nothing covers the reopening or the second listener.

These post-reopen checks come after the finally block on purpose. If they failed inside it, they could hide the error that sent control there. By the time they run, hostA is open again, so a failure there leaves the shared cluster intact. The listeners stay registered after the test, since the file calls nothing that removes them. That is harmless: the only other test that closes a host uses hostB, so hostA's listeners will probably hear nothing more.

None of this loosens a check. Every assertion of the present lines is still made with the same expected values. The waits only delay a check until the thing it observes has had time to happen, within the same ten-second budget `awaitState` already uses. On a passing run the visible effect is the same: each host ends at "ok:ok" and the library ends on `s_port`. What changes is that a failure stays in the test that caused it, and the listener test now pins down both listeners, the host they are told about, and the reopening.

@@ -33,6 +33,13 @@
         for (int i = 0; i < 100 && !state.equals(host.getStateAsString()); i++)
             Thread.sleep(100);
         assertEquals(state, host.getStateAsString());
+    }
+
+    /** Waits up to ten seconds for a listener to have recorded at least count state changes. */
+    static void awaitTold(Vector told, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && told.size() < count; i++)
+            Thread.sleep(100);
+        assertTrue("listener told " + told, told.size() >= count);
     }
 
     @Test
@@ -73,33 +80,55 @@
     public void listenerIsToldWhenAPollChangesTheHostState() throws Exception {
         LSFHost hostA = (LSFHost) s_cluster.getHost("hostA");
         final Vector told = new Vector();
+        final Vector toldAbout = new Vector();
         hostA.addStateChangeListener(new StateChangeListener() {
             public void stateChanged(Host host) {
                 told.add(host.getStateAsString());
+                toldAbout.add(host.getName());
             }
         });
-        // A second listener that does nothing. told.get(0) still holds the first state change, so
-        // the first listener is told even when others are added.
+        // A second listener, added after the first. Both are told of each state change, so
+        // adding a listener does not take the place of one added before it.
+        final Vector alsoTold = new Vector();
         hostA.addStateChangeListener(new StateChangeListener() {
             public void stateChanged(Host host) {
+                alsoTold.add(host.getStateAsString());
             }
         });
         hostA.close();
-        awaitState(hostA, "ok:closed_Adm");
-        assertEquals("ok:closed_Adm", told.get(0));
-        // Reopens hostA so later tests on the shared cluster see "ok:ok" again.
-        hostA.open();
-        awaitState(hostA, "ok:ok");
+        try {
+            awaitState(hostA, "ok:closed_Adm");
+            // The poll may set the state before it calls the listeners, so wait for them too.
+            awaitTold(told, 1);
+            awaitTold(alsoTold, 1);
+            assertEquals("ok:closed_Adm", told.get(0));
+            assertEquals("ok:closed_Adm", alsoTold.get(0));
+            assertEquals("hostA", toldAbout.get(0));
+        } finally {
+            // Reopens hostA so later tests on the shared cluster see "ok:ok" again, even when a
+            // check above fails.
+            hostA.open();
+            awaitState(hostA, "ok:ok");
+        }
+        // The reopening is a state change of its own, and both listeners hear of it.
+        awaitTold(told, 2);
+        awaitTold(alsoTold, 2);
+        assertEquals("ok:ok", told.lastElement());
+        assertEquals("ok:ok", alsoTold.lastElement());
     }
 
     @Test
     public void hostControlAndTheJobsThatRanThere() throws Exception {
         LSFHost hostB = (LSFHost) s_cluster.getHost("hostB");
-        // Closing and then reopening leaves hostB as it was for the other tests.
+        // Closing and then reopening leaves hostB as it was for the other tests. The reopening
+        // sits in a finally block, so a failed check here does not leave hostB closed for them.
         hostB.close();
-        awaitState(hostB, "ok:closed_Adm");
-        hostB.open();
-        awaitState(hostB, "ok:ok");
+        try {
+            awaitState(hostB, "ok:closed_Adm");
+        } finally {
+            hostB.open();
+            awaitState(hostB, "ok:ok");
+        }
 
         Set ids = new HashSet();
         for (Iterator it = hostB.getJobs(); it.hasNext();)
@@ -115,8 +144,8 @@
         // with a count of 0 and no Job element, and each getter gives null, not an empty result.
         StandIn.Answer answer = new StandIn.Answer("200 OK",
             "<WM_QueryJobResponse><Count>0</Count></WM_QueryJobResponse>");
-        ContactInfoManager.init("localhost", answer.getPort(), 10);
         try {
+            ContactInfoManager.init("localhost", answer.getPort(), 10);
             JobFilter filter = new JobFilter();
             filter.addField("JobId", "999");
             assertNull(s_cluster.getJobs(filter));
